The equalizer tests each check only one path. The preset test checks only the last tab, so an off-by-one on the earlier tabs, or a tab that sticks when another is chosen, goes unnoticed. The bass knob is dragged to only one point and is never released. Reverb is never turned back off after a room preset. The on/off switch is flipped once and never flipped back. The tests should cover every preset tab in both directions, several drag end points including release, the return to no reverb, and repeated switch flips, all against the live service.

The test class starts a PlayService through the shared playback support, opens the equalizer screen over a one-item play list, and drives the screen through its data binding. It has three cases. The first flips the switch once, clicks the shut-down radio, then the large-room radio, and checks the settings, the live PresetReverb and the stored JSON. The second sends a double down at the top of the bass knob and one move to the bottom edge, then checks that the strength is in range. The third uses the ThreePresets shadow, sets tab 3, applies the settings and expects device preset 2.

Each of these covers one point where the behaviour it guards is a mapping or a state machine. The doc comment on the preset test says that tab n (n > 0) is device preset n - 1 with the last tab included, but only n = 3 is checked. If the screen or service mapped tab 1 to preset 1, or held on to an earlier preset when a lower tab is applied, the suite would still pass. With the shadow reporting three presets, the rule gives tab 1 → 0, tab 2 → 1 and tab 3 → 2. Today only the last pair is asserted.

The reverb case goes from off to large room and stops there. It never shows that choosing the shut-down radio after a room preset sets the settings back to 0 (PresetReverb.PRESET_NONE), puts 0 on the live effect, and replaces "reverbPreset":3 in the stored EQUALIZER_DATA text. It also does not check that the radios swap their checked state in that direction. That is the path a user takes to undo a reverb choice, so it deserves its own case.

The switch case flips once and compares with service.equalizer.getEnabled(). A listener that only ever enables, or that ignores a second change, passes that check. Flipping four times and asserting after each flip catches both faults. If the screen starts unchecked, the expected states run true, false, true, false, and the effect must follow each one.

The bass knob case has the weakest coverage. The comment calls the bottom the open gap, which is the spot a circular seek bar most often gets wrong. But the drag ends only at (w / 2, h). Both bottom corners flank the gap, and a finger can also slide past the view's bounds during a drag. Those end points are not tried, and the gesture never ends with ACTION_UP, so a strength written on lift is never looked at.

I start with the knob. The double-tap-then-drag sequence is repeated, so I move it into a private helper next to openScreen. The helper takes the knob and an end point. It sends the two downs at (w / 2, h / 4) and still asserts that the second one is handled. It moves to the end point 10 ms after the down, reads the bass strength, then sends ACTION_UP at the same point 20 ms after the down, and returns the value read during the drag. Reading before the lift keeps the original test's meaning exactly. The existing case becomes a call to the helper with (w / 2f, h) followed by the same 0 to 1000 assertion. Its layout check stays in place, and I rewrite the comment about the double tap to match.

The new knob case checks the layout size in the same way, then walks a table of end points: both bottom corners, the left and right middles, the centre, a point twice the height below the view, a point up and to the left of the origin, and a point twice the width to the right. For each end point it asserts the range on the value the helper returns, and again on the settings after the lift. Both messages name the point, so a failure says where the drag ended. Take a knob laid out at 200 by 200. The present lines test only (100, 200). The new case also drives (0, 200), (200, 200), (0, 100), (200, 100), (100, 100), (100, 400), (-200, -200) and (400, 100), which is eight end points instead of one.

I considered a separate test method per end point. The table keeps one layout check and one screen for all of them, and it mirrors how a real drag wanders. The drags run one after another on the same knob, and each begins with a fresh double down, so no end point depends on where the last one stopped. That makes the loop safe.

For presets, I add a case under the same @Config(shadows = ThreePresets.class). It applies every tab from 1 up to the shadow's preset count, then from the count back down to 1, and asserts tab - 1 each time with the tab in the message. The descending pass is what catches a stale preset, because going from tab 3 to tab 2 must move the live equalizer from 2 to 1. To keep the loop bound and the shadow's answer in step, ThreePresets gets a package-visible short constant holding 3, and its PARAM_NUM_PRESETS reply uses that constant. The ternary still produces the same short value, 3 for parameter 7 and -1 for parameter 6, so the shadow behaves exactly as before. Its class comment, which says three presets, stays true. I leave the existing last-tab test untouched.

The comparison in the new preset assertion widens both sides to long. tab - 1 is an int and getCurrentPreset returns a short, so assertEquals(String, long, long) applies without casts. The loop variable is a short because setPresetPos takes a short. The increment and decrement operators on a short compile without an explicit cast.

For reverb, the new case clicks large room first and checks that the live effect is at 3. This confirms the starting point instead of assuming it. Then it clicks shut down and asserts that the shut-down radio is checked and the large-room radio is not, that the settings and presetReverb.getPreset() both read 0, and that the stored text contains "reverbPreset":0 and no longer contains "reverbPreset":3. The stored string is again the failure message, as in the first test, so a bad save shows the whole JSON.

The switch case opens the screen, records the starting state, and flips four times. After each flip it asserts that the effect follows the switch, and that odd flips leave the switch opposite to where it started while even flips return it. Because it starts from whatever state the screen shows, it holds whether the equalizer starts on or off, like the first test.

No check is dropped or loosened. The original three cases keep every assertion, and the knob case still asserts the second down and the range at the gap. No new imports are needed, because MotionEvent, the assertions and the Config annotation are already in use. Every new case relies on the per-test reset in tearDown, so the preferences and effects from one case do not leak into the next.

@@ -76,6 +76,21 @@
         // The binding was made when the fragment inflated its view, so getBinding finds it from
         // the root view.
         return DataBindingUtil.getBinding(screen.getView());
+    }
+
+    /**
+     * Takes the knob's pointer to the top with a double tap at (w / 2, h / 4), drags it to (x, y)
+     * 10 ms after the down and lifts it there 20 ms after the down. Returns the bass strength the
+     * service held during the drag, before the lift.
+     */
+    private short dragBassKnob(SoundCircleSeekBar knob, float x, float y) {
+        int w = knob.getWidth(), h = knob.getHeight();
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h / 4f, 0));
+        assertTrue(knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h / 4f, 0)));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        short bass = service.getSettings().getBassStrength();
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        return bass;
     }
 
     /** The equalizer screen switches the service's effects and stores the settings. */
@@ -104,6 +119,37 @@
         assertTrue(stored, stored.contains("\"reverbPreset\":3"));
     }
 
+    /** Picking the shut-down radio after a room preset turns reverb off again, live and stored. */
+    @Test
+    public void shutDownRadioTurnsReverbBackOff() {
+        EqualizerBinding eq = openScreen();
+        eq.largeRoomRadio.performClick();
+        assertEquals(3, service.presetReverb.getPreset());
+        eq.shutDownRadio.performClick();
+        assertTrue(eq.shutDownRadio.isChecked());
+        assertFalse(eq.largeRoomRadio.isChecked());
+        // 0 is PresetReverb.PRESET_NONE; it replaces the large room in the settings and the effect.
+        assertEquals(0, service.getSettings().getReverbPreset());
+        assertEquals(0, service.presetReverb.getPreset());
+        String stored = PrefsUtils.getString("EQUALIZER_DATA", "");
+        assertTrue(stored, stored.contains("\"reverbPreset\":0"));
+        assertFalse(stored, stored.contains("\"reverbPreset\":3"));
+    }
+
+    /** Every flip of the switch reaches the live equalizer, not just the first one. */
+    @Test
+    public void equalizerSwitchFollowsEveryFlip() {
+        EqualizerBinding eq = openScreen();
+        boolean start = eq.equalizerSwitch.isChecked();
+        for (int flip = 1; flip <= 4; flip++) {
+            eq.equalizerSwitch.setChecked(!eq.equalizerSwitch.isChecked());
+            boolean on = eq.equalizerSwitch.isChecked();
+            assertEquals("flip " + flip, on, service.equalizer.getEnabled());
+            // Odd flips leave the switch opposite to where it started, even ones put it back.
+            assertEquals("flip " + flip, flip % 2 == 1 ? !start : start, on);
+        }
+    }
+
     /** Dragging the bass knob's pointer into the open gap at its bottom leaves the bass strength within 0 and the maximum. */
     @Test
     public void bassKnobDragIntoGapStaysInRange() {
@@ -111,14 +157,32 @@
         int w = knob.getWidth(), h = knob.getHeight();
         // The knob must have been laid out, or every touch point below would collapse to 0.
         assertTrue(w + "x" + h, w > 0 && h > 0);
-        // a double tap at the top of the knob takes the pointer there, then the drag goes down to the gap
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h / 4f, 0));
-        assertTrue(knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2f, h / 4f, 0)));
-        // Moves straight down to y = h, the bottom edge where the gap is, 10 ms after the down.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w / 2f, h, 0));
-        short bass = service.getSettings().getBassStrength();
+        // A double tap at the top of the knob takes the pointer there, then the drag goes straight
+        // down to y = h, the bottom edge where the gap is.
+        short bass = dragBassKnob(knob, w / 2f, h);
         // BassBoost strength runs from 0 to 1000.
         assertTrue(String.valueOf(bass), bass >= 0 && bass <= 1000);
+    }
+
+    /** Drags ending anywhere around or outside the knob leave the bass strength in range, during and after the lift. */
+    @Test
+    public void bassKnobDragsEverywhereStayInRange() {
+        SoundCircleSeekBar knob = openScreen().stressBar;
+        int w = knob.getWidth(), h = knob.getHeight();
+        assertTrue(w + "x" + h, w > 0 && h > 0);
+        // Both bottom corners flank the gap; the edges, the centre and points past the view's
+        // bounds are places a finger can slide to during a drag.
+        float[][] ends = {
+                {0, h}, {w, h}, {0, h / 2f}, {w, h / 2f}, {w / 2f, h / 2f},
+                {w / 2f, 2f * h}, {-w, -h}, {2f * w, h / 2f}
+        };
+        for (float[] end : ends) {
+            String where = end[0] + "," + end[1];
+            short bass = dragBassKnob(knob, end[0], end[1]);
+            assertTrue(where + " -> " + bass, bass >= 0 && bass <= 1000);
+            short lifted = service.getSettings().getBassStrength();
+            assertTrue(where + " lifted -> " + lifted, lifted >= 0 && lifted <= 1000);
+        }
     }
 
     /** Tab n (n > 0) is device preset n - 1, the last tab included. */
@@ -132,9 +196,29 @@
         assertEquals(2, service.equalizer.getCurrentPreset());
     }
 
+    /** Every tab maps to its device preset, going up through the tabs and back down again. */
+    @Test
+    @Config(shadows = ThreePresets.class)
+    public void everyPresetTabUsesItsDevicePreset() {
+        for (short tab = 1; tab <= ThreePresets.PRESETS; tab++) {
+            service.getSettings().setPresetPos(tab);
+            service.applySettings();
+            assertEquals("tab " + tab, tab - 1, service.equalizer.getCurrentPreset());
+        }
+        // Coming back down shows a lower tab replaces the preset instead of keeping the last one.
+        for (short tab = ThreePresets.PRESETS; tab >= 1; tab--) {
+            service.getSettings().setPresetPos(tab);
+            service.applySettings();
+            assertEquals("tab " + tab, tab - 1, service.equalizer.getCurrentPreset());
+        }
+    }
+
     /** The host's equalizer has no presets; this one has three and no current preset (-1). */
     @Implements(Equalizer.class)
     public static class ThreePresets extends ShadowEqualizer {
+        /** Number of presets the device equalizer offers under this shadow. */
+        static final short PRESETS = 3;
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             // Integer parameter ids arrive as a 4-byte buffer; duplicate() reads it in native
@@ -144,7 +228,7 @@
             if (p == 7 || p == 6) { // Equalizer.PARAM_NUM_PRESETS, PARAM_CURRENT_PRESET
                 // Answered as a native-order short, 2 bytes, the type Equalizer reads for these
                 // two parameters.
-                return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) (p == 7 ? 3 : -1)));
+                return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) (p == 7 ? PRESETS : -1)));
             }
             return super.getDefaultParameter(param);
         }
